The confirmation helper in the order-pool tests presses the positive button of whatever alert dialog was shown last. If a click on order_op stops raising a dialog, the helper silently presses an older dialog's button. In the mileage test that older dialog is the one just cancelled, so the test could pass without the second click doing anything. The cancel path is also never checked: nothing shows that backing out leaves the screen open and the server order untaken. The tests should fail whenever a take or cancel click raises no fresh dialog. They should also pin down what cancelling and refusal leave behind.

Today `confirm` clicks the view, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button. Its own comment admits the weakness: "a click that shows none would press a stale dialog's button." The helper does not check that the click produced anything. It takes whatever dialog Robolectric last recorded and acts on it.

This matters most in `takingAMileageOrderReturnsOkAndTheServerHoldsIt`. That test clicks order_op, presses the negative button of the latest dialog, then calls `confirm` on the same view. Suppose the second click on order_op shows no dialog, for example because the screen ignores repeat clicks after a cancel. `confirm` would fetch the cancelled dialog and press its positive button, and the take could still happen through a path the user can no longer reach. The test would pass while the screen is broken. The inline negative press has the same blindness. If the first click raised nothing, `getLatestAlertDialog()` would be null and the test would die with a NullPointerException instead of a clear message.

The fix belongs in the helper. I will split out the step "click and return the dialog this click raised". It records the latest dialog before the click and the latest one after. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. `confirm` presses the positive button on that dialog, and a new `cancel` presses the negative button. With both built on the same step, the mileage test's inline negative press becomes `cancel`, and it gets the same protection.

I compare object identity with `assertNotSame` rather than counting dialogs. Identity is the one thing the existing shadow API already gives us through `getLatestAlertDialog()`. It needs no reset hooks and no reliance on Robolectric's internal dialog list. For the first click in a test, `before` is null. `assertNotNull` then catches the missing dialog, and `assertNotSame(null, dialog)` holds trivially. Take a second click that shows nothing. Today the result is a positive press on the stale dialog. After the change, `before` and `dialog` are the same object and the test fails with "the click raised no new dialog". I also check `isShowing()` before pressing. I deliberately do not assert dismissal after the press, because the platform dismisses through a posted message. Whether that has run depends on the looper mode, not on the code under test.

These imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there.

With the helper sharpened, the cancel path deserves its own checks. In the mileage test, after `cancel`, the screen must not be finishing. M2001 must also still lack `tranNum` on the server. The empty-pool test treats an order without `tranNum` as back in the pool, so an untaken order probably has none. The confirmed take that follows still expects tranNum T1001 and state 40, so the comment describing the two attempts stays accurate. I only extend it to say what the cancel leaves behind.

The refusal test already checks that the screen stays open and that M2002 keeps T1002. It does not check that no success result was set. The pool opens OrderActivity and finishes itself when it sees RESULT_OK. A detail screen that set RESULT_OK and then stayed open after a refusal would mislead the pool as soon as the user backed out. So I assert `getResultCode()` is `Activity.RESULT_CANCELED`, which is the activity's default until `setResult` runs. I also update the comment so it names that check.

Merge orders go through a different screen, so the mileage test does not cover their cancel path. I add one test for it. It opens tab 1, opens row 0 and cancels through order_op. It then asserts the merge screen is still open with a RESULT_CANCELED result and that H3001 has no `tranNum`. The last assertion mirrors what `aMergeWithoutFeeIsNotTaken` already relies on. A confirmed take on the same screen must still succeed: the success toast, RESULT_OK, and every area order inside the merge assigned to T1001. That shows a cancel does not leave the screen unable to take the order. I do not assert `tranNum` on H3001 itself after the take, because the existing merge test checks `tranNum` only on the area orders there.

Edge cases: `aMergeWithoutFeeIsNotTaken` still clicks order_op directly and asserts no dialog exists. It must not use the new helper, since there the absence of a dialog is the expected outcome. I leave it alone. The file header still describes taking an order as a click on order_op followed by the positive button of the dialog that click raises, and that remains true. Only the helper's comment changes, because the weakness it warns about is now caught. None of the tests' existing assertions are loosened. Every current check stays, and the mileage, refusal and new merge tests each gain assertions on what a cancelled or refused take leaves behind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,28 @@
     }
 
     /**
-     * Expects the click on op to raise a dialog; the latest alert dialog is taken as that dialog,
-     * so a click that shows none would press a stale dialog's button.
+     * Clicks op and returns the confirmation dialog that click raised. The latest alert dialog is
+     * compared with the one that was latest before the click, so a click that shows no dialog
+     * fails here instead of pressing a stale dialog's button.
      */
-    private static void confirm(View op) {
+    private static AlertDialog raiseDialog(View op) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         op.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the click raised no dialog", dialog);
+        assertNotSame("the click raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the order behind op: clicks it and presses the positive button of the dialog it raises. */
+    private static void confirm(View op) {
+        raiseDialog(op).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of taking the order behind op with the negative button of the dialog it raises. */
+    private static void cancel(View op) {
+        raiseDialog(op).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -139,10 +156,12 @@
         assertEquals("35.5公里", text(mil, R.id.order_referKm));
         assertEquals("2026-12-16", text(mil, R.id.order_useVehTime));
 
-        // The first attempt is cancelled with the negative button, which takes nothing; only the
-        // second, confirmed attempt reaches the server.
-        mil.findViewById(R.id.order_op).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first attempt is cancelled with the negative button, which takes nothing: the screen
+        // stays open and the server still has no driver on M2001. Only the second, confirmed
+        // attempt, which must raise a dialog of its own, reaches the server.
+        cancel(mil.findViewById(R.id.order_op));
+        assertFalse(mil.isFinishing());
+        assertFalse(serverOrder("M2001").has("tranNum"));
         confirm(mil.findViewById(R.id.order_op));
         waitForToast("恭喜您，接单成功了");
         // Success sets RESULT_OK and finishes the screen, and the server now holds M2001 under
@@ -158,12 +177,13 @@
         ReceivingActivity pool = openPool(0);
         ReceivingMilActivity mil = openRow(pool, ReceivingMilActivity.class, 1);
         // Another driver takes M2002 after its detail screen was built, so the screen's data is
-        // stale. The server refuses, the message is shown as a toast, the screen stays open and
-        // the order keeps T1002.
+        // stale. The server refuses, the message is shown as a toast, the screen stays open
+        // without a success result and the order keeps T1002.
         FreightApi.receiveMilOrder("T1002", "M2002");
         confirm(mil.findViewById(R.id.order_op));
         waitForToast("该订单已被接走或不在您的城市");
         assertFalse(mil.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mil).getResultCode());
         assertEquals("T1002", serverOrder("M2002").get("tranNum").getAsString());
     }
 
@@ -235,4 +255,23 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(serverOrder("H3001").has("tranNum"));
     }
+
+    @Test
+    public void cancellingAMergeTakeLeavesItUnassigned() throws Throwable {
+        // Backing out of the confirmation dialog sends nothing: the merge screen stays open without
+        // a result and the server order gets no driver. A later confirmed take still goes through
+        // and assigns every area order inside the merge to T1001.
+        ReceivingMergeActivity merge = openRow(openPool(1), ReceivingMergeActivity.class, 0);
+        cancel(merge.findViewById(R.id.order_op));
+        assertFalse(merge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
+        assertFalse(serverOrder("H3001").has("tranNum"));
+
+        confirm(merge.findViewById(R.id.order_op));
+        waitForToast("恭喜您，接单成功了");
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        for (JsonElement e : serverOrder("H3001").getAsJsonArray("orderAreaVos")) {
+            assertEquals("T1001", e.getAsJsonObject().get("tranNum").getAsString());
+        }
+    }
 }
